The data-layer tests cover less than the file's own header promises. The lazy load is only checked for a first lookup by key, and the reload after cleanAll only through getAll, so a lookup by name or by title could skip loading unnoticed. A miss by name is never checked. getRandom is only tried on an empty list and on the full list. On the storage side, nothing shows that saving over an existing cached file replaces it instead of appending. Widen the tests so each of these promises is pinned down.

There are two tests today. The first builds a stub AbsPersonMgr whose initAll bumps a `loads` counter and adds three records. The test calls getByKey as its first lookup and checks that one load happened. It then exercises getByName, searchInTitle, getByKey on a miss, searchInTitle on a miss and getRandom. Finally it calls cleanAll and checks that getAll reloads to three items with `loads` at 2. The second test shows that a file saved under the cache dir wins over the shipped asset, and that after deleteData the asset answers again with its original length.

The header says initAll runs "lazily on the first lookup" and that "lookups by key, name or title return null on a miss". The test only checks this partly. The first lookup is always getByKey, and the reload after cleanAll always goes through getAll. If getByName or searchInTitle were written to read the list without first checking that it is loaded, they would return null on a fresh or cleaned manager, and no test here would notice. A miss by name is also claimed and never asserted. getRandom is tried on an empty Vector and on the full list. The full-list check only proves that the result is one of the three records, so even a broken index could pass it by chance.

On the storage side the test saves once, reads, and deletes. saveData is a persistence helper. If it appended, or kept old bytes when the new content is shorter, the cache would turn into invalid JSON after a second download. The present test saves only once, so it cannot tell an overwrite from an append. After the delete, the test checks the asset length. It does not check that the text last saved is really gone from what loadData returns.

I want to keep the existing test as it is and add cases beside it. JUnit builds a new DataLayerTest instance for each test method, so every test gets a fresh `mgr` and `loads` starts at zero. That lets each new test check the lazy load from a clean start, with no ordering between tests. I prefer separate test methods to stretching the first one further. A failure in one lookup path then names itself, and the existing sequence of checks is left alone.

The first new test starts with getByName("亚瑟"). It expects "yase", isLoaded true and `loads` at 1. It then calls cleanAll and makes searchInTitle the first lookup, with "李白连招教学". The title contains 李白, so the expected key is "libai" and `loads` must be 2. After a second cleanAll, getByKey("daji") must give 妲己, getAll must hold three items (not six or nine), and `loads` must be 3. So each lookup path triggers the load, and the reload after a cleanAll happens whichever lookup comes first.

The second new test covers misses. On a fresh manager, getByName("无名") goes first, then searchInTitle("无关标题"), then getByKey("none"). All three must be null, and `loads` must be 1 after them. A miss still loads the list, but a loaded manager does not run initAll again. Next I put the record from getByKey("yase") into a one-element Vector and require getRandom to return that very object. assertSame fits here better than contains, because with one element there is only one correct answer. The count stays at 1 afterwards too. I also add the missing getByName miss to the original test, next to the getByKey miss, so that the header's three miss cases stand in that test as well.

For the storage test I save a second time before the delete, this time with two objects, `[{"key":"a"},{"key":"b"}]`. Today, after the first save, loadData returns `[{"key":"k"}]` and loadJsonArray has length 1. After the second save, loadData must return exactly the two-object string, and loadJsonArray must have length 2. If the file were appended to, the text would be `[{"key":"k"}][{"key":"a"},{"key":"b"}]`, and the string equality would fail. After deleteData, besides the existing length check against `shipped`, I assert that loadData no longer returns the two-object string. I use assertFalse with equals, because it keeps to assertions the file already imports through org.junit.Assert.

The delete now removes the second save instead of the first. assertFalse on the file's existence and the fallback to `shipped` therefore still test the same thing. The null result for none.json stays as the last check. No existing assertion is loosened or dropped. The stub, its data and the shared fields stay as they are, and Vector is already imported, so no new imports are needed.

Finally the header comment has to match. It will say that initAll runs on the first lookup of any kind (by key, name, title or getAll) and again after cleanAll. It will also say that saving again replaces the cached copy. The rest of its wording stays as true as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer on a stub AbsPersonMgr and on DataParseUtil. The manager runs initAll
- * lazily on the first lookup and again after cleanAll, and lookups by key, name or title return
- * null on a miss. A file saved under the cache dir is read before the shipped asset until it is
- * deleted.
+ * lazily on the first lookup of any kind, by key, name, title or getAll, and again after
+ * cleanAll, and lookups by key, name or title return null on a miss. A file saved under the
+ * cache dir is read before the shipped asset until it is deleted, and saving again replaces it.
  */
 package com.velvono.abs;
 
@@ -55,6 +55,7 @@
         // The title holds the name 亚瑟, so searchInTitle returns that record.
         assertEquals("yase", mgr.searchInTitle("亚瑟出装推荐").mKey);
         assertNull(mgr.getByKey("none"));
+        assertNull(mgr.getByName("无名"));
         assertNull(mgr.searchInTitle("无关标题"));
         assertNull(AbsPersonMgr.getRandom(new Vector()));
         assertTrue(mgr.getAll().contains(AbsPersonMgr.getRandom(mgr.getAll())));
@@ -69,6 +70,39 @@
     }
 
     @Test
+    public void everyLookupTriggersTheLazyLoad() {
+        // A lookup by name on a fresh manager loads it just as getByKey does.
+        assertEquals("yase", mgr.getByName("亚瑟").mKey);
+        assertTrue(mgr.isLoaded());
+        assertEquals(1, loads);
+        // After cleanAll a title search is the first lookup and loads again.
+        mgr.cleanAll();
+        assertEquals("libai", mgr.searchInTitle("李白连招教学").mKey);
+        assertEquals(2, loads);
+        // After a second cleanAll a lookup by key does the same, again with three items.
+        mgr.cleanAll();
+        assertFalse(mgr.isLoaded());
+        assertEquals("妲己", mgr.getByKey("daji").mName);
+        assertTrue(mgr.isLoaded());
+        assertEquals(3, mgr.getAll().size());
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void missesLoadOnceAndRandomOfOneIsThatOne() {
+        // Misses still count as the first lookup, but a loaded manager does not run initAll again.
+        assertNull(mgr.getByName("无名"));
+        assertNull(mgr.searchInTitle("无关标题"));
+        assertNull(mgr.getByKey("none"));
+        assertEquals(1, loads);
+        // With a single candidate, getRandom has only one right answer.
+        Vector one = new Vector();
+        one.add(mgr.getByKey("yase"));
+        assertSame(one.get(0), AbsPersonMgr.getRandom(one));
+        assertEquals(1, loads);
+    }
+
+    @Test
     public void sdFileBeforeAssetAndSaveLoadDelete() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String dir = c.getCacheDir() + "/json/", asset = "json/runes.json";
@@ -79,9 +113,14 @@
         DataParseUtil.saveData("[{\"key\":\"k\"}]", dir, "runes.json");
         assertEquals("[{\"key\":\"k\"}]", DataParseUtil.loadData(c, dir + "runes.json", asset));
         assertEquals(1, DataParseUtil.loadJsonArray(c, dir + "runes.json", asset).length());
+        // Saving again replaces the cached copy rather than appending to it.
+        DataParseUtil.saveData("[{\"key\":\"a\"},{\"key\":\"b\"}]", dir, "runes.json");
+        assertEquals("[{\"key\":\"a\"},{\"key\":\"b\"}]", DataParseUtil.loadData(c, dir + "runes.json", asset));
+        assertEquals(2, DataParseUtil.loadJsonArray(c, dir + "runes.json", asset).length());
         DataParseUtil.deleteData(dir, "runes.json");
         assertFalse(new File(dir, "runes.json").exists());
         assertEquals(shipped, DataParseUtil.loadJsonArray(c, dir + "runes.json", asset).length());
+        assertFalse("[{\"key\":\"a\"},{\"key\":\"b\"}]".equals(DataParseUtil.loadData(c, dir + "runes.json", asset)));
         // With neither a saved file nor an asset at these paths, the result is null.
         assertNull(DataParseUtil.loadJsonArray(c, dir + "none.json", "json/none.json"));
     }
